The member info button on the VIP card can be wrong after the account state changes. If member data arrives before the VIP panel is shown, the button stays hidden for a VIP user who has groups or auto-renew entries. If the card is redrawn for a user who is no longer VIP, the VIP panel and the button can both stay on screen. The button and the panel should always match the current account and the latest member data, whichever arrives first. The existing rule for when the button appears should stay the same.

The member button depends on two inputs: the member data passed to updateMemberData and the visibility of vipPanel. Today the button is decided only inside updateMemberData, at the moment the data arrives. The other input changes in refreshLoginState and updateLoggedInView, and neither of the places where they touch vipPanel looks at the button again. A decision that was right when it was made can therefore become stale as soon as the panel changes.

The frame view that owns this holder calls updateMemberData(data) and refreshLoginState() as two separate calls. The holder should not require one particular order between them, especially as the member data probably comes from a request that finishes at its own time. The existing comment on updateLoggedInView also admits a dependency on order, because it relies on refreshLoginState having hidden the panel for non-VIP users.

Take a VIP user whose data has an empty vipTypeGroupList and one entry in autoRenewList, and suppose the data arrives while vipPanel is GONE. At present the visibility test fails, showMemberButton stays false and the button is set to GONE. A refresh then makes vipPanel VISIBLE, but the button remains GONE until someone passes the data in again. With the new behaviour the first call still gives GONE, and the redraw evaluates the stored data against the visible panel and sets the button to VISIBLE.

The second example goes the other way. The card has been drawn for a VIP user, so vipPanel and the button are both VISIBLE, and then a login callback redraws the card when PassportHelper.isVip() returns false. At present updateLoggedInView skips the VIP block, so the panel stays VISIBLE with the previous title. Even a new decision about the button would be wrong here, because it would read that stale panel. In the new version the panel becomes GONE in the non-VIP case, and the button then evaluates to GONE as well.

That is why I treat the panel and the button as one problem. Re-evaluating the button on each redraw is only correct if the panel's visibility is correct at that point. Giving updateLoggedInView an explicit non-VIP branch makes its result independent of what was drawn before. It also removes the reliance on an earlier refresh that its comment describes.

I move the decision into a private method, updateMemberButton, which reads the memberData field and the current panel visibility. updateMemberData stores the value and calls it, and updateLoggedInView calls it at the end, when the panel's visibility is settled. The test on the two lists goes into a small helper, hasMemberContent, so the condition reads as a visible panel plus something to show. The rule itself is unchanged: one non-empty list is enough, and null data or two empty lists give false.

One alternative is to ask the caller to call updateMemberData again after each refresh. That would not cover the redraw from the login-state subscription, which happens inside the holder without the caller taking part. It would also leave the ordering rule in place for every future caller. The holder already keeps the latest data for the click handler, so it has everything it needs to decide for itself.

Another alternative is to replace the visibility check with PassportHelper.isVip(). I prefer to keep vipPanel as the condition, because the button belongs with a panel that is actually on screen. With isVip() alone, data that arrives before the first draw could show the button while the panel is still hidden. Keeping the panel check also means that a call to updateMemberData on a card that is already drawn gives the same answer as today.

refreshLoginState needs one more step for the logged-out case. It hides the three panels at the start, but it leaves memberInfoButton as it was, so a button shown for the previous account keeps its VISIBLE state. If the layout nests the button inside the VIP panel, the hidden parent probably covers this up, but the holder should not depend on that. I hide the button together with the panels, and a logged-in refresh then decides it again through updateLoggedInView.

Hiding the button and showing it again within one refresh should not cause a visible flicker. Both visibility changes happen in the same synchronous call when the user is logged in, so the view system should draw only the final state. The panels already go through the same hide-then-show sequence, so the button simply joins it.

Null data needs a little care, because updateMemberData accepts null and stores it. A later redraw then finds memberData null, and hasMemberContent returns false, so the button stays hidden. The helper takes the data as a parameter instead of reading the mutable field, which lets Kotlin smart-cast it after the null check. The signatures of updateMemberData, refreshLoginState and updateLoggedInView do not change, so existing calls still compile.

Tests should pin down that order does not matter: data then refresh, and refresh then data, must both leave the button VISIBLE for a VIP user with one auto-renew entry. A second case should draw a VIP card, switch isVip() to false, call updateLoggedInView directly and expect both vipPanel and the button to be GONE. A third should refresh after logout and expect the button itself to be GONE, not merely covered by a hidden parent. Finally, null data and two empty lists should keep the button GONE while the panel is VISIBLE, which guards the existing rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP card header: the login prompt, the account line, the VIP title and badge, and the
  * member info button. The init block looks up every view once and wires the two click handlers.
- * refreshLoginState hides all three panels, then shows either the login panel or the user info,
- * plus the VIP panel for VIP users. updateMemberData decides whether to show the member button
- * from the VIP panel's current visibility, so its result depends on a refresh having run first.
+ * refreshLoginState hides the three panels and the member button, then shows either the login
+ * panel or the user info, plus the VIP panel for VIP users. The member button depends on both the
+ * stored member data and the VIP panel, so it is decided again whenever either of them changes.
+ * updateMemberData and refreshLoginState may therefore be called in any order.
  * The member dialog is created on the first click and reused after that.
  */
 package zalrivel.ui
@@ -46,6 +47,8 @@
     private val memberInfoButton: View
 
     private var memberDialog: MultiMemberDialog? = null
+    // The latest member data. The click handler shows it, and every redraw of the logged-in view
+    // uses it to decide again whether the member button is visible.
     private var memberData: MultiMemberData? = null
 
     init {
@@ -92,14 +95,16 @@
     }
 
     /**
-     * All panels are hidden first, so each refresh starts from a clean state. When logged in, the
-     * view is drawn right away and a login-state subscription redraws it on a later login
-     * callback. State changes and failures are ignored.
+     * All panels and the member button are hidden first, so each refresh starts from a clean state
+     * and nothing of a previous account stays on screen. When logged in, the view is drawn right
+     * away and a login-state subscription redraws it on a later login callback. Both draws also
+     * decide the member button again. State changes and failures are ignored.
      */
     fun refreshLoginState() {
         loginPanel.setVisibility(View.GONE)
         userInfoPanel.setVisibility(View.GONE)
         vipPanel.setVisibility(View.GONE)
+        memberInfoButton.setVisibility(View.GONE)
 
         if (PassportHelper.isLoggedIn()) {
             updateLoggedInView()
@@ -127,28 +132,41 @@
 
     /**
      * The data is stored even when the button stays hidden, so a later click shows the newest
-     * value. The button shows only if the VIP panel is visible and at least one of the two lists
-     * is non-empty. For example, a visible panel with an empty group list and one auto-renew entry
-     * shows the button. A gone panel hides it whatever the data holds.
+     * value and a later redraw can still bring the button up.
      */
     fun updateMemberData(data: MultiMemberData?) {
         memberData = data
-
-        var showMemberButton = false
-        if (vipPanel.getVisibility() == View.VISIBLE
-                && ((data != null && data.vipTypeGroupList != null && !data.vipTypeGroupList.isEmpty())
-                        || (data != null && data.autoRenewList != null
-                        && !data.autoRenewList.isEmpty()))
-        ) {
-            showMemberButton = true
-        }
+        updateMemberButton()
+    }
+
+    /**
+     * True if at least one of the two lists is non-empty. For example, an empty group list with
+     * one auto-renew entry counts as content. Missing data never does.
+     */
+    private fun hasMemberContent(data: MultiMemberData?): Boolean {
+        if (data == null) {
+            return false
+        }
+        val hasGroups = data.vipTypeGroupList != null && !data.vipTypeGroupList.isEmpty()
+        val hasAutoRenew = data.autoRenewList != null && !data.autoRenewList.isEmpty()
+        return hasGroups || hasAutoRenew
+    }
+
+    /**
+     * The button shows only if the VIP panel is visible and the stored data has content. A gone
+     * panel hides it whatever the data holds. This must run after every change to either of them.
+     */
+    private fun updateMemberButton() {
+        val showMemberButton =
+            vipPanel.getVisibility() == View.VISIBLE && hasMemberContent(memberData)
 
         memberInfoButton.setVisibility(if (showMemberButton) View.VISIBLE else View.GONE)
     }
 
     /**
-     * The VIP panel is only ever made visible here and never hidden. This method relies on
-     * refreshLoginState having hidden it beforehand for non-VIP users.
+     * The VIP panel is shown for VIP users and hidden for everyone else, so a redraw is correct
+     * even if the previous draw was for a VIP user. The member button is decided again at the end
+     * from the stored member data.
      */
     fun updateLoggedInView() {
         val userInfo = PassportHelper.getUserInfo()
@@ -157,6 +175,8 @@
         if (PassportHelper.isVip()) {
             vipPanel.setVisibility(View.VISIBLE)
             updateVipTitle()
+        } else {
+            vipPanel.setVisibility(View.GONE)
         }
 
         // On large landscape screens the account name is capped at 8 ems with a trailing ellipsis.
@@ -177,6 +197,9 @@
         } else {
             loginSource.setVisibility(View.GONE)
         }
+
+        // The VIP panel is settled by now, so member data that arrived earlier can take effect.
+        updateMemberButton()
     }
 
     /**
